Fix what happens when a stroke is interrupted before the finger lifts. Undoing during the very first stroke throws, undoing during a later one also takes away a finished stroke, and the next finger movement then fails. A cancelled touch, or drawing switched off mid-stroke, leaves the unfinished stroke behind, and even a cancelled touch wipes the redo history. An interrupted stroke should simply vanish, with finished strokes untouched and the rest of that touch harmless. Redo history should be lost only once a new stroke is finished, so redo stays available until then.

The view keeps an unfinished stroke in currentStroke, finished ones in strokes, and undone ones in undoneStrokes. The touch code assumes every gesture runs cleanly from touch-down to lift. Several things can break that sequence, and each leaves the three fields in a state the next call does not expect.

The worst case is undo. canUndo answers true when strokes is non-empty or when currentStroke is set, but the body of undo always reads strokes.get(strokes.size()-1). With strokes empty and a first stroke C under the finger, the guard passes, the index is -1 and the call throws. With strokes [A] and C in progress it does not throw, but it drops C and also moves A to the redo list, so one undo costs two strokes.

The trouble continues after that second case. currentStroke is now null while the finger is still down. The next move event first empties undoneStrokes, which destroys A for good, and then calls addPoint on null. If the finger lifts without moving instead, the lift handler adds null to strokes, which probably fails at the next redraw. Under the new lines, the same undo leaves strokes as [A] and sets currentStroke to null. Later moves do nothing, and the lift adds nothing and notifies nobody.

Cancel has a quieter version of the same fault. Its branch returns false without touching currentStroke, so the abandoned stroke probably stays painted although it will never be among the committed strokes that getLastBitmap renders. The redo list has already been emptied by then, because that happens for every event while drawing is on. Take strokes [A] and undoneStrokes [B], then a touch-down followed by a cancel: today undoneStrokes ends up empty and the stroke lingers. Afterwards it should be [B] again in effect, because nothing has cleared it, and currentStroke should be null. I keep the false return value, since a subclass may depend on it.

That leads me to clear undoneStrokes where the stroke is committed rather than at touch-down. Clearing on touch-down would be closer to the present behaviour, but a cancelled touch would still cost the user their redo history with nothing to show for it, and the listener would not be told. Clearing on commit ties the loss to the event that really makes redo meaningless, and the notification follows straight after. The visible consequence is that redo remains possible while a stroke is in progress, which the task accepts. A redo at that moment should drop the unfinished stroke, and the null checks in the move and lift branches cover the remainder of the gesture.

For undo I considered narrowing canUndo to finished strokes only. That would avoid the bad index, but it changes an answer the program uses to enable its undo control, and its condition plainly intends the stroke in progress to count. So I make undo honour that: an unfinished stroke is the latest one and is what gets taken back. I do not put it on the redo list, since it was never finished. The listener is still notified and the view still redrawn in both cases.

Order matters in the lift branch. Today the listener runs before currentStroke is reset. With the new undo, a listener that called undo from inside that callback would find currentStroke still set and discard only the reference, leaving the committed stroke in place. Resetting the field before notifying avoids this, and canUndo still answers true there because strokes is not empty. Switching drawing off gets the same discard as cancel, through one small private helper that only redraws when there was something to drop.

Tests should pin undo during a first stroke with no exception and empty strokes, and undo during a second stroke keeping the first. They should also check that move and lift after such an undo have no effect, that cancel and disabling drawing both leave canUndo reflecting finished strokes only, and that canRedo survives a cancelled touch but turns false after a completed one.

@@ -1,8 +1,10 @@
 /*
  * Draws strokes over a base bitmap. While drawing is enabled, a touch-down starts a PathStroke in
  * the current colour and width, moves extend it, and lifting the finger commits it to strokes and
- * fires the change listener. Undo and redo move the latest stroke between strokes and
- * undoneStrokes. getLastBitmap renders the committed strokes onto a copy of the base image.
+ * fires the change listener. A stroke that is cancelled, undone or cut off by disabling drawing
+ * before that is dropped and leaves both lists alone. Undo and redo move the latest committed
+ * stroke between strokes and undoneStrokes. getLastBitmap renders the committed strokes onto a
+ * copy of the base image.
  */
 package hik.business.ebg.scrawl;
 
@@ -76,16 +78,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch while drawing empties the redo list, so starting a new stroke discards strokes
-		// that could still have been redone.
+		// The redo list is emptied only when a new stroke is committed, so an interrupted touch
+		// keeps the strokes that can still be redone.
 		if(drawEnabled) {
-			// 清空undoneStrokes
-			if(!undoneStrokes.isEmpty()) {
-				undoneStrokes.clear();
-			}
-
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
+					// 触摸被取消，丢弃未完成的笔画
+					discardCurrentStroke();
 					return false;
 				case MotionEvent.ACTION_DOWN:
 					// 新建一条笔画并赋值给currentStroke
@@ -95,15 +94,21 @@
 					Log.i("ScrawlView", "onTouchEvent.ACTION_POINTER_DOWN:" + event.getX(0) + "," + event.getX(1));
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// 更新笔画
-					currentStroke.addPoint(event.getX(),event.getY());
+					// 更新笔画，笔画可能已在触摸过程中被丢弃
+					if(currentStroke != null) {
+						currentStroke.addPoint(event.getX(),event.getY());
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// 把currentStroke添加到strokes
-					strokes.add(currentStroke);
-					// 通知绘图动作发生变化
-					notifyDrawChanged();
-					currentStroke = null;
+					if(currentStroke != null) {
+						// 把currentStroke添加到strokes，并清空undoneStrokes
+						strokes.add(currentStroke);
+						undoneStrokes.clear();
+						// 先重置currentStroke，监听器中可能会调用undo
+						currentStroke = null;
+						// 通知绘图动作发生变化
+						notifyDrawChanged();
+					}
 			}
 
 			invalidate();
@@ -161,22 +166,27 @@
 
 	/**
 	 * 是否允许进行撤销
-	 * @return	是否允许
+	 * @return	是否允许，正在画的笔画也可以撤销
 	 */
 	public boolean canUndo() {
 		return !strokes.isEmpty() || currentStroke != null;
 	}
 
 	/**
-	 * 撤销
+	 * 撤销，如果有正在画的笔画，则只丢弃该笔画
 	 */
 	public void undo() {
 		if(canUndo()) {
-			currentStroke = null;
-			// Moves the last committed stroke to the redo list: strokes [A, B] become [A] with
-			// undoneStrokes [B], and redo moves B back.
-			undoneStrokes.add(strokes.get(strokes.size()-1));
-			strokes.remove(strokes.size()-1);
+			if(currentStroke != null) {
+				// The unfinished stroke is the latest one; it was never committed, so it cannot
+				// be redone.
+				discardCurrentStroke();
+			} else {
+				// Moves the last committed stroke to the redo list: strokes [A, B] become [A] with
+				// undoneStrokes [B], and redo moves B back.
+				undoneStrokes.add(strokes.get(strokes.size()-1));
+				strokes.remove(strokes.size()-1);
+			}
 
 			notifyDrawChanged();
 			invalidate();
@@ -232,6 +242,21 @@
 
 	public void setDrawEnabled(boolean drawEnabled) {
 		this.drawEnabled = drawEnabled;
+
+		// 禁止画线后，未完成的笔画不会再被提交
+		if(!drawEnabled) {
+			discardCurrentStroke();
+		}
+	}
+
+	/**
+	 * 丢弃正在画的笔画，不影响strokes和undoneStrokes
+	 */
+	private void discardCurrentStroke() {
+		if(currentStroke != null) {
+			currentStroke = null;
+			invalidate();
+		}
 	}
 
 	@Override
